Check boxes on these panels can end up showing a state the program refused. When a subclass's `validateInput` rejects a click, the box stays ticked or unticked anyway, because the result is ignored. The read-only check records whether the scheme is editable but nothing acts on it. A line that gets re-enabled later in a read-only scheme therefore accepts clicks like any other. A refused click should put the box back as it was, and subclasses should be able to react to that. A read-only panel should stay read-only.

The check-box listener queues the click through `Solar5ProtoPanel.executeSerially`. Inside the queued runnable it runs `checkIfInputAllowed` and then `validateInput ( line, chb )`. The result of `validateInput` goes into an `if` whose body is empty. So returning false has no visible effect. The box keeps whatever state the user's click gave it, even though the subclass has said it does not accept that input. The form then shows something the model does not hold.

The second half of the gap is the read-only state. `checkIfEditingAllowed` runs from `CenterPanel.addNotify`, calls `disableAllItems` for a read-only scheme and stores the outcome in `isEditable`. As far as I can tell nothing reads `isEditable`. Only that one moment of disabling protects the panel. `setItemEnabled` passes straight through to `setLineEnabled`, and `greyOutItem` goes through it as well. If a subclass enables a line after the form has been added, for example while refreshing which lines apply, that line becomes clickable again in a read-only scheme. Clicks on it then reach `validateInput` like any other.

Both problems come from the same missing promise: a check box should show a change only if the panel accepted it. I want one mechanism that undoes a click, used in both refusal paths. I also want `setItemEnabled` to respect the read-only outcome.

To undo a click I need the state the click produced. Swing's toggle-button model flips the selection before it fires the `ActionEvent`. So in `actionPerformed`, `chb.isSelected()` already shows the new state, and the previous state is its negation. I read that value inside `actionPerformed`, before the work is queued, and keep it in a final local, `selectedByClick`. Reading it inside the runnable would be wrong because the runnable may run later, after another click.

The undo itself belongs in a small private helper, `revertClick`. It sets the box to `! selectedByClick`, but only if the box still shows `selectedByClick`. That condition matters in two cases. `validateInput` may itself have set the box, perhaps through `setItemSelected`, before returning false, and that decision should stand. The user may also have clicked again in the meantime, and the later click should not be overwritten. `setSelected` fires item and change events but no `ActionEvent`, so the revert cannot loop back into this listener.

I cannot be sure `executeSerially` runs its runnables on the event dispatch thread. The name suggests a serial queue, which is probably a background worker. So the helper calls `setSelected` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. That needs one new import from the standard library.

I considered keeping a per-line array of accepted selection states and restoring from it. The code argues against that. `setItemSelected`, `turnOffItem`, `softTurnOffItem` and `cancelItem` all change lines through the form, and every one of them would have to keep such an array in step. For some of them I do not know exactly what they do to the selection. Deriving the previous state from the click itself needs no bookkeeping and cannot drift.

For the read-only path, the queued runnable checks `isEditable` first. If the scheme is read-only, it undoes the click and returns before `checkIfInputAllowed` and `validateInput`. One consequence is that such a click no longer counts toward `inputCheckCount`. The one-time integrity check is then saved for a click that can actually change something. The existing comment that the input check runs before `validateInput` stays true.

There is a subtlety with the field's default. `isEditable` is declared without an initialiser today, so it is false until `addNotify` runs. That was harmless while nothing read it. Once `setItemEnabled` consults it, a false default would silently block subclasses that enable lines during construction. I therefore initialise it to true, so only the read-only outcome of `checkIfEditingAllowed` turns it off. I also give it a public getter, `isEditable()`, so subclasses can tell whether to offer edits at all. The comment in `checkIfEditingAllowed` gets one more clause saying that `setItemEnabled` now refuses to switch lines back on.

In `setItemEnabled`, a request to enable while not editable simply returns. Disabling is still passed through, so `greyOutItem` keeps working in either state. Nothing else about enabling changes in an editable scheme.

Subclasses probably want to say why a click was refused, by beeping, setting a status line or showing a comment line. So after each revert the runnable calls a protected, empty-by-default hook, `clickReverted ( line, chb )`. It is called in both the read-only and the rejected case. Existing subclasses do not override it, so for them the only change is that the box goes back. The abstract `validateInput` gets a javadoc stating that false now undoes the click. The class comment, which says subclasses decide what a click does, gets a sentence about refused clicks being undone.

Here is one example. Line 2 reads "Heat" with the box unticked, and the user clicks it. The box becomes ticked, so `selectedByClick` is true. The subclass's `validateInput` returns false. Today the box stays ticked. With the change, the box still shows true, so it is set back to false, and `clickReverted ( 2, chb )` is called. If the subclass had instead unticked the box itself inside `validateInput`, the box would no longer show true and the helper would leave it alone.

A second example is a read-only scheme. After `addNotify` has disabled everything, a subclass calls `setItemEnabled ( 3, true )`. Today line 3 becomes enabled, and a click on it runs the integrity check on the first action and reaches `validateInput`. With the change, the enable request is ignored. If the box is clicked anyway, for instance through `doClick`, the click is undone before either check runs.

A test should pin down four behaviours. First, a false return from `validateInput` restores the previous selection for both directions of toggle. Second, a state set by `validateInput` itself survives a false return. Third, `setItemEnabled ( line, true )` has no effect once a read-only scheme has been detected, while `setItemEnabled ( line, false )` still works. Fourth, `clickReverted` is called once per undone click and not at all for accepted ones. A final check should confirm that clicks in a read-only scheme leave `inputCheckCount` at zero, so the first accepted click still triggers the integrity check.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import solar5.Logger;
 import solar5.Properties;
@@ -19,7 +20,8 @@
 
 /**
  * Form panel built from a screen's Properties lines. Each line becomes a check box, or a blank
- * line, plus an optional label. Subclasses decide what a click or the optional button does.
+ * line, plus an optional label. Subclasses decide what a click or the optional button does. A
+ * click that validateInput refuses, or any click in a read-only scheme, is undone.
  */
 public abstract class CheckBoxPanel extends OldStyleFormPanel
 {
@@ -56,12 +58,21 @@
 		inputCheckCount ++;
 	}
 
-	private boolean isEditable;
+	/**
+	 * Whether check boxes may be changed. Starts true and is settled when the form is added to a
+	 * parent; a read-only scheme sets it to false.
+	 */
+	private boolean isEditable = true;
+
+	public boolean isEditable()
+	{
+		return isEditable;
+	}
 
 	private void checkIfEditingAllowed ( final Solar5DataIntegrity integrity )
 	{
 		// A read-only scheme disables every line, so its check boxes cannot be changed; isEditable
-		// records the outcome.
+		// records the outcome, and setItemEnabled then refuses to switch lines back on.
 		if ( integrity.isReadOnlyScheme() )
 		{
 			isEditable = false;
@@ -72,6 +83,43 @@
 		{
 			isEditable = true;
 		}
+	}
+
+	/**
+	 * Undoes a click on a check box. Only acts if the box still shows the state the click gave
+	 * it, so a later click, or a change made by validateInput itself, is not overwritten.
+	 */
+	private void revertClick ( final JCheckBox chb, final boolean selectedByClick )
+	{
+		final Runnable revert = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( chb.isSelected() == selectedByClick )
+				{
+					chb.setSelected ( ! selectedByClick );
+				}
+			}
+		};
+
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			revert.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater ( revert );
+		}
+	}
+
+	/**
+	 * Called after a click has been undone, either because the scheme is read-only or because
+	 * validateInput returned false. Does nothing by default; subclasses may override it to explain
+	 * the refusal.
+	 */
+	protected void clickReverted ( final int line, final JCheckBox chb )
+	{
 	}
 
 	private JCheckBox createCheckBox ( final String s, final int line, final Solar5DataIntegrity integrity )
@@ -88,6 +136,10 @@
 			@Override
 			public void actionPerformed ( final ActionEvent actionEvent )
 			{
+				// Swing has already toggled the box when the action arrives, so the state the
+				// click produced is read now, before the work is queued.
+				final boolean selectedByClick = chb.isSelected();
+
 				// The click is passed to executeSerially rather than handled inline. It is
 				// labelled with the listener class name.
 				Solar5ProtoPanel.executeSerially ( this.getClass().getName() + ".actionPerformed", new Runnable()
@@ -95,12 +147,28 @@
 					@Override
 					public void run()
 					{
+						// A read-only scheme accepts no changes: the click is undone and neither the
+						// input check nor the subclass sees it.
+						if ( ! isEditable )
+						{
+							revertClick ( chb, selectedByClick );
+
+							clickReverted ( line, chb );
+
+							return;
+						}
+
 						// The input check runs before validateInput, so the first click is checked
 						// before the subclass sees it.
 						checkIfInputAllowed ( integrity );
 
 						if ( ! validateInput ( line, chb ) )
 						{
+							// A refused click must not leave the box showing a state the subclass
+							// did not accept.
+							revertClick ( chb, selectedByClick );
+
+							clickReverted ( line, chb );
 						}
 					}
 				} );
@@ -270,6 +338,12 @@
 
 	public void setItemEnabled ( final int line, final boolean yes )
 	{
+		// In a read-only scheme no line may be switched back on; disabling is still honoured.
+		if ( yes && ! isEditable )
+		{
+			return;
+		}
+
 		getOldStyleFormRef().setLineEnabled ( line, yes );
 	}
 
@@ -339,6 +413,10 @@
 		getOldStyleFormRef().cancelLine ( line );
 	}
 
+	/**
+	 * Decides whether a click on a check box is accepted. Returning false undoes the click, unless
+	 * this method has already changed the box itself, and then calls clickReverted.
+	 */
 	@Override
 	public abstract boolean validateInput ( final int line, final JComponent jc );
 
